A sidebar tab can give its icon its own alternative text, but there is no way to give the tab a longer explanation. Site integrators should be able to define an optional translated text under the tab's key plus ".description", for templates to show as a hint. Tabs without one should yield an empty string.

The texts a tab gives out around its icon are short ones: an icon text, and the tab label when no icon text is defined. Neither suits a sentence explaining what the tab is for, and stretching the icon text to do that would spoil it for screen readers. A separate, optional text looked up per language fills the gap without touching what existing callers get.

I read it through JcmsUtil.glp at call time, not from a channel property in the constructor, because the text has to follow the language passed in. This also avoids putting a new suffixed channel property next to the tab definitions. MemberSidebarManager probably discovers tabs by scanning channel properties, so an unknown suffix there could be mistaken for a tab; that would still have to be checked if someone later wanted a channel property. The suffix becomes a constant in this class, since it is the only one that needs it for now.

The fallback check beside the icon text treats a lookup that returns its own key as missing, and I follow that convention. The fallback value differs on purpose, though: repeating the label as a hint tells the reader nothing, so an undefined description gives an empty string, which a template can test and skip. For the key "jcms.sidebar-tab.foo" with no description entry, the lookup hands back "jcms.sidebar-tab.foo.description" and getDescription returns "". With an entry reading "Your recent documents", it returns that sentence. Today neither case has a method to ask, and a template doing its own lookup would have to recognise the echoed key itself.

A test should pin down both of those cases, plus two languages with different entries giving different texts from the same tab instance. It should also confirm that defining a description leaves the icon text falling back to the label as before. The manager and the handler work with labels, orders and names, so neither needs to change.

@@ -10,6 +10,9 @@
  *
  */
 public class MemberSidebarTab {
+
+  /** Suffix added to the tab key to look up the optional description in the language properties */
+  public static final String DESCRIPTION_SUFFIX = ".description";
 
   protected Channel channel = Channel.getChannel();
 
@@ -65,6 +68,21 @@
   }
 
   /**
+   * Get the description of the tab (or an empty string if no description is defined)
+   * @param lang
+   * @return
+   */
+  public String getDescription(String lang) {
+    String descriptionKey = key + DESCRIPTION_SUFFIX;
+    String description = JcmsUtil.glp(lang, descriptionKey);
+    // No fallback to the label: a hint repeating the label would be useless
+    if (descriptionKey.equals(description)) {
+      return "";
+    }
+    return description;
+  }
+
+  /**
    * Get the icon name of the tab
    * @return
    */
